Cancelling a scan only reaches the scan that is running at that moment. Scans requested earlier but still waiting for the worker run in full afterwards, and a cancel that lands just before a scan begins is lost. A scan requested right after a cancel can also be lost when the service shuts itself down in between. A cancel should stop every scan requested before it and none requested after it. A scan cancelled while it waits should never start, and its receiver should get no result. Callers keep sending the same intents.

The cancel branch in onStart knows one thing about the work in progress, which is the scanner field. If it is set, it calls cancel() on it, and if not, it logs that the scanner is null. Everything else that has been accepted sits in the handler's queue as a bare intent, and nothing in that branch looks there. So a cancel request really means "cancel whatever object happens to be in the field", which is narrower than what someone sending ACTION_CANCEL_BT_SCAN expects.

The field is also a poor guide to what is running. runScan assigns a new LocalFileScanner for each scan and does not clear the field after startScan returns. Between two scans the field therefore still holds the finished scanner, and a cancel that arrives then is spent on an object with nothing left to do. The next scan builds its own scanner and never learns about the cancel. The field is also a plain one, written on the worker and read on the calling thread without a lock, so the cancel branch has no guarantee of seeing the latest value.

Take two scans with start ids 1 and 2, followed by a cancel with id 3 while the first is running. Today scanner.cancel() hits the scanner of request 1, the worker moves on to the message of request 2, creates a fresh scanner and calls startScan on it. The user has cancelled and a whole scan still runs. What I want is that request 1 is told to stop as now, request 2 is marked at the moment of the cancel, and the worker drops it without building anything.

The second weakness is on the way out. When no pending ids remain, stop() calls stopSelf() with no argument, which stops the service whatever else the system has accepted for it. Suppose scan 1 is cancelled by request 2, and the user at once asks for another scan, which becomes id 3. The cancel uses up one pending id and the end of the scan uses up the other. If the worker gets there before id 3 is delivered to onStart, the list is empty and the service stops itself. Scan 3 then probably goes down with the worker, although it came after the cancel.

With the platform's stopSelf(int) the same sequence ends differently. The service passes the newest id it has received, here 2, while the system already holds 3 as the latest start, so the call has no effect and the service stays up to receive the new scan. Once id 3 has been handled and nothing is pending, the newest id is 3 and the service stops as usual.

It matters that this is the newest id received and not the id of the request that has just finished. A cancel finishes on the calling thread, often before the scan it cancels. If scan 1 finished last and I passed 1 while the system's latest is 2, the service would never stop. So addPendingId records the id in latestStartId under the same lock that guards the pending list, and stop() can go on merely counting ids.

For the queue I want each accepted request to have an identity that both threads can reach. A small ScanRequest holds the intent and a cancelled flag, goes into pendingScans when it arrives and becomes the message's obj. A cancel walks that list and sets the flag on every entry. Anything requested later gets a new object with a clear flag, so "before" and "after" follow from the order in which onStart is called.

I considered removing waiting messages from the handler instead. That misses a message the worker has already taken off the queue but not yet turned into a scanner, which is exactly the case that gets lost now, and every removed message would also need its pending id settled by hand. I also considered remembering the id of the last cancel and comparing it with message.arg1. It is shorter, but it rests on the ordering of start ids, whereas a flag on the request says directly what has happened to it.

The worker checks the flag twice, for different reasons. beginRequest looks at it before onHandleIntent, so a scan cancelled while waiting costs nothing. runScan looks again after the scanner has been constructed, in the same synchronized block that publishes it to the field. A cancel takes the same lock to set the flags and read the field, so it comes either before that block, and the scan is dropped, or after it, and the cancel gets the right scanner. There is no gap left between the two.

One narrow case depends on code elsewhere. If the cancel comes after the scanner is published but before startScan has really begun, cancel() is called on a scanner that has not started. Whether startScan respects that has to be checked in LocalFileScanner. The same window exists today, so nothing gets worse there. I call cancel() outside the lock, because I do not want the worker to wait on whatever it does. Holding the scanner in a local variable also means it cannot be swapped for a later one in the meantime.

When a request ends, endRequest takes it out of pendingScans and clears both activeRequest and scanner. A cancel with nothing running then falls into the existing branch that logs the null scanner, rather than poking a finished one. The handler calls endRequest for dropped requests as well, and finishRequest still runs once per message, so the count of pending ids comes out even and the service still reaches its stop. Acquiring the wake lock moves below the second check, so a dropped scan never takes it and the early return has nothing to release.

What a caller can notice is the silence after a dropped scan. The class that starts the scans puts a receiver into the scan intent, and today that receiver is handed to startScan even when the cancel came first. From now on the receiver of a scan that never starts gets nothing. I could send it something, but the result codes probably belong to the scanner, and making one up here might be read as a finished scan. The comment on ACTION_CANCEL_BT_SCAN should say this plainly. It is worth checking that no screen keeps waiting for a result after it has itself asked for the cancel.

The public surface stays as it is. The action and extra strings, onHandleIntent with its Intent parameter, and the public fields keep their names and types. Because onHandleIntent can in principle be called without a message behind it, runScan treats a missing activeRequest as not cancelled. An intent with some other action still goes through the queue, and being flagged changes nothing for it, since a cancel only concerns scans.

Tests should pin the order of events. Two scans and then a cancel while the first is blocked must lead to one scanner being started, no result for the second receiver, and a service that stops. Scan, cancel, scan must leave the last scan running to its end, including when the first finishes before the third start is delivered. A cancel with no scan at all must still stop the service. The window between beginRequest and the publishing in runScan is hard to hit from outside, so I would check that one by reading the locking rather than by relying on a timed test.

@@ -21,6 +21,9 @@
 /**
  * Runs scan requests one intent at a time on a lowest-priority worker thread, and stops itself
  * once every started request has finished.
+ * <p>
+ * A cancel request applies to every scan requested before it, whether that scan is running or
+ * still waiting for the worker. Scans requested after it are not touched.
  */
 public class LocalFileScannerService extends Service {
 
@@ -36,6 +39,9 @@
     public static final String ACTION_BT_SCAN = "com.baidu.netdisk.ACTION_BT_SCAN";
     /**
      * 取消扫描
+     * <p>
+     * Cancels the running scan and drops the scans still waiting. A dropped scan never starts,
+     * and its {@link #EXTRA_RESULT_RECEIVER} gets no result.
      */
     public static final String ACTION_CANCEL_BT_SCAN = "com.baidu.netdisk.ACTION_CANCEL_BT_SCAN";
     /**
@@ -48,6 +54,18 @@
     public LocalFileScanner scanner;
 
     public ArrayList<Integer> pendingStartIds;
+    /**
+     * Queued and running requests, so that a cancel can reach all of them.
+     */
+    private ArrayList<ScanRequest> pendingScans;
+    /**
+     * The request the worker is handling, or null when it has none.
+     */
+    private ScanRequest activeRequest;
+    /**
+     * The newest start id received, cancel requests included.
+     */
+    private int latestStartId;
     public PowerManager.WakeLock mWakeLock;
 
     public LocalFileScannerService() {
@@ -59,6 +77,7 @@
         super.onCreate();
         // 最低优先级
         this.pendingStartIds = new ArrayList<Integer>();
+        this.pendingScans = new ArrayList<ScanRequest>();
         // The lowest priority keeps scanning from competing with UI work, and the single looper
         // serialises all requests.
         HandlerThread thread = new HandlerThread("IntentService[NormalAction]", Process.THREAD_PRIORITY_LOWEST);
@@ -76,28 +95,26 @@
         // finished request.
         addPendingId(startId);
         String action = intent.getAction();
-        // Cancel is handled here on the calling thread rather than queued, so it reaches a scan
-        // that is still running on the worker.
+        // Cancel is handled here on the calling thread rather than queued, so it reaches the scan
+        // running on the worker and the ones waiting behind it.
         if (ACTION_CANCEL_BT_SCAN.equals(action)) {
-            if (scanner != null) {
-                scanner.cancel();
-            } else {
-                DebugLog.d(TAG, "mNormalScanner is null");
-            }
+            cancelPendingScans();
             // The cancel request counts as one finished request of its own.
             stop();
             return;
         }
+        final ScanRequest request = new ScanRequest(intent);
+        addPendingScan(request);
         final Message message = serviceHandler.obtainMessage();
         message.arg1 = startId;
-        message.obj = intent;
+        message.obj = request;
         serviceHandler.sendMessage(message);
         DebugLog.d(TAG, "onStart:" + action);
     }
 
     /**
-     * Removes one pending id and stops the service only when none remain. The ids are only
-     * counted, so which one is removed does not matter.
+     * Removes one pending id and stops the service only when none remain and no newer start is on
+     * its way. The ids are only counted, so which one is removed does not matter.
      */
     private void stop() {
         DebugLog.v(TAG, "trace 完成任务");
@@ -111,7 +128,9 @@
             if (CollectionUtils2.isEmpty(pendingStartIds)) {
                 // 所有任务都执行完成
                 DebugLog.w(TAG, "trace 停止service");
-                stopSelf();
+                // With the newest id received, the system ignores the call if it has already
+                // accepted another start that onStart has not seen yet.
+                stopSelf(latestStartId);
             }
         }
     }
@@ -119,6 +138,58 @@
     private void addPendingId(int startId) {
         synchronized (LocalFileScannerService.class) {
             pendingStartIds.add(startId);
+            latestStartId = startId;
+        }
+    }
+
+    private void addPendingScan(ScanRequest request) {
+        synchronized (LocalFileScannerService.class) {
+            pendingScans.add(request);
+        }
+    }
+
+    /**
+     * Cancels the running scan and marks every waiting one, so the worker drops it on arrival.
+     */
+    private void cancelPendingScans() {
+        final LocalFileScanner runningScanner;
+        synchronized (LocalFileScannerService.class) {
+            for (ScanRequest request : pendingScans) {
+                request.cancelled = true;
+            }
+            runningScanner = scanner;
+        }
+        // Called outside the lock, so the worker never has to wait for it.
+        if (runningScanner != null) {
+            runningScanner.cancel();
+        } else {
+            DebugLog.d(TAG, "mNormalScanner is null");
+        }
+    }
+
+    /**
+     * Makes the request the active one, unless it was cancelled while it waited.
+     *
+     * @return false if the request must be dropped
+     */
+    private boolean beginRequest(ScanRequest request) {
+        synchronized (LocalFileScannerService.class) {
+            if (request.cancelled) {
+                return false;
+            }
+            activeRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a handled or dropped request, so a later cancel does not reach a finished scanner.
+     */
+    private void endRequest(ScanRequest request) {
+        synchronized (LocalFileScannerService.class) {
+            pendingScans.remove(request);
+            activeRequest = null;
+            scanner = null;
         }
     }
 
@@ -153,11 +224,19 @@
 
 
     private void runScan(IFileTypeChecker fileTypeChecker, ResultReceiver receiver, ILocalFileCacheManager cacheManager) {
+        final LocalFileScanner newScanner = new LocalFileScanner(this, fileTypeChecker, cacheManager);
+        // Checked and published under one lock: a cancel either is seen here or finds the scanner
+        // in the field.
+        synchronized (LocalFileScannerService.class) {
+            if (activeRequest != null && activeRequest.cancelled) {
+                DebugLog.i(TAG, "scan cancelled before start");
+                return;
+            }
+            scanner = newScanner;
+        }
         //申请WakeLock
         mWakeLock.acquire();
-        // Kept in a field so a later cancel intent can reach the current scanner.
-        scanner = new LocalFileScanner(this, fileTypeChecker, cacheManager);
-        scanner.startScan(receiver);
+        newScanner.startScan(receiver);
         mWakeLock.release();
         DebugLog.i(TAG, "scan done");
     }
@@ -184,6 +263,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * One queued intent, from its arrival until it has been handled or dropped.
+     */
+    private static final class ScanRequest {
+        public final Intent intent;
+        /**
+         * Guarded by the lock on LocalFileScannerService.class.
+         */
+        public boolean cancelled;
+
+        public ScanRequest(Intent intent) {
+            this.intent = intent;
+        }
     }
 
     private static final class ServiceHandler extends Handler {
@@ -202,9 +296,16 @@
             if (rightNow == null) {
                 return;
             }
-            // 执行任务
-            rightNow.onHandleIntent((Intent) msg.obj);
-            // Runs after every handled intent, even for actions other than ACTION_BT_SCAN.
+            final ScanRequest request = (ScanRequest) msg.obj;
+            if (rightNow.beginRequest(request)) {
+                // 执行任务
+                rightNow.onHandleIntent(request.intent);
+            } else {
+                DebugLog.i(TAG, "scan cancelled while waiting");
+            }
+            rightNow.endRequest(request);
+            // Runs after every handled or dropped intent, even for actions other than
+            // ACTION_BT_SCAN.
             finishRequest(rightNow);
         }
     }
